On the post-composing screen, leaving discards everything at once. A tap on the title-bar back arrow or on cancel closes the page without a question, so a slip of the finger costs the user the whole post. Ask for confirmation before leaving when the user has filled in a title, a contact, a description or a validity period, or has attached images. The system back key should behave the same way. Declining must keep the page and its contents as they are. A page with none of these filled in should still close immediately, without a prompt.

Both exits in the click handler do the same thing today. The `R.id.sh_iv_back` branch calls `finish()`, and so does the `R.id.sh_tv_publish_cancel` branch. Neither looks at what the user has entered. `finish()` destroys the activity, and nothing in either branch stores the input first, so a half-written post is gone after one tap. The system back key probably ends the same way through the default `onBackPressed()`.

I want one decision shared by all three exits, so I put the check in `hasUnsentContent()` and the exit itself in `leavePage()`. `leavePage()` calls `finish()` when there is nothing to lose and otherwise shows a dialog whose positive button calls `finish()`. The two click branches then differ from today only in which function they call. Overriding `finish()` itself would catch every exit in one place, but it would also catch the close after a successful submit, which probably goes through `finish()` directly. A user whose post has just gone out must not be asked whether to abandon it.

For the system back key I override `onBackPressed()`. It goes to `leavePage()` only when there is content, and otherwise calls `super.onBackPressed()`. I prefer that to always calling `leavePage()`, because the base class may do something of its own on back, and an empty page should keep that behaviour. If the type popup is open, it probably consumes the back key itself, but that is worth checking on a device.

The content check reads `title`, `contactWay`, `cardDescription` and `limitDays` from the view model, plus `selectList` for the attached images. For the three texts I use `isNotBlank()`, because a stray space is not work worth protecting. `limitDays` counts when it differs from 0, since 0 stands for no validity period chosen. I leave prices and the date out: if one of those is the only thing entered, it takes seconds to enter again, and the page closes without a prompt as it does now. The selected post type does not count either, because a type is already chosen when the page opens and counting it would make every exit prompt.

One assumption needs checking: `contactWay` should start empty. If the view model pre-fills it from a profile, an untouched page would prompt on every exit, and that field would have to be compared with its initial value instead.

Take a user who has typed the title "出售二手自行车" and nothing else, then taps cancel. Under the present lines the page closes and the title is lost. Under the new lines `hasUnsentContent()` is true, so the dialog appears. "继续编辑" only dismisses it and leaves the title in place, while "离开" closes the page. Now take a page where the three texts are empty, `limitDays` is 0 and `selectList` has no images. Cancel closes it at once, both today and afterwards. A title of two spaces with the rest untouched also closes at once.

For the dialog I use the platform `AlertDialog` with a message and two buttons, which needs one more import next to `DatePickerDialog`. The existing message helper on this screen is used for a plain notice, and I do not want to rest the leave decision on options of that helper that this screen has never used. The negative button gets a null listener, because the dialog dismisses itself on any button press and nothing else has to happen. Touching outside the dialog or pressing back while it is open also dismisses it, and that safely means staying.

`SecondhandMainActivity` starts this screen by its class alone, so nothing changes for that caller. A test should pin four things: an empty page closes from the arrow, from cancel and from the back key without a dialog; a page with a title stays open and shows the dialog from each of the three; "继续编辑" leaves the title intact; and "离开" finishes the activity. A case with only an attached image is worth adding, because the images come from `selectList` and not from the view model.

@@ -11,6 +11,7 @@
 package com.ralrono.secondhand.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -340,7 +341,7 @@
             ) {
                 when (it.id) {
                     R.id.sh_iv_back ->
-                        finish()
+                        leavePage()
                     R.id.sh_tv_filtrate -> {
                         // The type popup drops down under the filter label, shifted 16dp to the
                         // left.
@@ -366,7 +367,7 @@
                             .show()
                     }
                     R.id.sh_tv_publish_cancel -> {
-                        finish()
+                        leavePage()
                     }
                     // The checks run in a fixed order, and the first one that fails shows a dialog
                     // and stops the submit, so only one message is shown per tap.
@@ -513,6 +514,43 @@
         }
     }
 
+    /**
+     * True when leaving would lose something the user has entered. The post type is not counted,
+     * because one is always selected; prices and the date alone are quick to enter again.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return mViewModel.title.get().isNotBlank()
+                || mViewModel.contactWay.get().isNotBlank()
+                || mViewModel.cardDescription.get().isNotBlank()
+                || mViewModel.limitDays.get() != 0
+                || selectList.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise only after the user
+     * confirms.
+     */
+    private fun leavePage() {
+        if (!hasUnsentContent()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // An empty page keeps the default back behaviour of the base class.
+        if (hasUnsentContent()) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy of the screen, after the base class teardown.
